Reading a decrypted response body waits until the whole requested amount has been produced or the body has ended. On a body that arrives in bursts, bytes already decrypted sit unused while the reader blocks, and a very large request pulls everything into memory first. A read should hand over decrypted bytes as soon as some are ready, never more than asked, and hold only a small bounded amount in this class. Reads may then return fewer bytes than today. The byte sequence, the -1 at the end, the argument checks and the closing behaviour must stay the same.

The present read method treats the requested count as a target to reach. It works out how much is still owed after what its own buffer holds, then loops on the cipher stream, 256 bytes at a time, until that debt is paid or the stream ends. Only after the loop does anything reach the sink. The Okio contract asks for less than that: a source returns at least one byte, up to the count, or -1 when exhausted. The count is a ceiling, and this code uses it as a floor.

That matters when the body does not arrive all at once. Suppose a reader asks for 8192 and the server has sent enough for 300 decrypted bytes before pausing. The loop takes 256, then 44, leaving 7892 outstanding, and goes back to the cipher stream, which blocks on the network. The 300 bytes are finished, yet the reader gets none of them until more of the body arrives. If the stream hands out those 300 bytes in one go, the new read returns 300 at once, and only the following call waits.

The same loop also makes memory follow the request. If someone passes Long.MAX_VALUE, a usual way to say "whatever you have", the present code drains the whole body into the internal buffer before returning. Capping each call at the size of a fixed array removes that: the same request becomes a read of at most 8192 bytes, and the caller decides whether to come back for more.

The cause is the staging buffer together with the loop that feeds it, so I want both gone. The buffer exists because chunks are always read at full length, which can overshoot the request. CipherInputStream already has a read that takes an offset and a length, and it keeps whatever it has decrypted but not yet handed out. If I pass it the smaller of the request and the array length, there is never an overshoot for this class to store, and a second store on top of the stream's own has no purpose.

A small request shows this well. Say a caller asks for 100, then 200, and the stream has 256 bytes ready before a pause. Today the first call pulls 256, returns 100 and keeps 156. The second finds 156 buffered, which is below 200, so it goes back to the stream for 44 more and waits, with 156 good bytes in hand. With the new lines the first call asks the stream for 100 and returns 100, and the second asks for 200 and returns the 156 that remain.

I considered a smaller repair: keep the buffer and leave the loop after the first successful chunk. That cures the waiting, but it leaves the copy into the buffer and out again, the leftover branch, and the separate branch for a finished stream with bytes still staged. I also considered dropping CipherInputStream and driving the cipher by hand from the body source. That would put the final block and the translation of cipher exceptions into this class, with a real risk of changing which failures callers see. Keeping the stream leaves that behaviour where it is.

The transfer array grows from 256 to 8192 bytes. With one stream read per call, a 256-byte array would cap every result at 256 and multiply the calls for an ordinary download. Okio's buffered wrapper probably asks for 8192 at a time, so that size lets a call take everything the stream has ready in the common case. The stream may well yield less per call because of its own internal sizes, and that is fine. The array is still created on first use and reused.

One detail of the old loop deserves keeping. If the cipher stream ever returned 0, the loop simply went round again, so a caller never received 0 for a positive request unless something was wrong. The JDK stream probably retries internally when a partial block produces no output, but I would rather not depend on that in every runtime. The new code repeats the read while the result is 0. This cannot spin because of an empty request, since byteCount is positive by then and the limit is therefore at least 1.

The end of the body gets simpler. Today, if 100 bytes remain and 8192 are asked for, the loop reads them, meets -1, sets finished and returns 100, and the next call returns -1 from the finished branch. Afterwards the first call returns the 100, the next one meets -1, sets finished and returns -1, and later calls answer from the flag without touching the stream. With nothing staged, finished alone means exhausted, so the check can sit right after the zero-count check.

Callers do notice shorter and more frequent results. SessionInterceptor wraps this source in Okio.buffer, which is built to gather short reads, so it needs no change. Failures shift slightly too: when the connection breaks midway, bytes decrypted earlier have already been delivered by previous calls, whereas today the exception can arrive while they are still staged. Closing has no buffer to clear any more, so it only marks the source closed and closes the response. The comment at the top describes the staging and must be rewritten.

A test should use a body that delivers a first part and then blocks, and check that a request for 8192 returns before the second part is released. Others should read a longer body with odd counts such as 1, 100 and 8192, comparing the joined output with the expected plaintext, and confirm that no result exceeds its request. An empty plaintext should give -1 on the first read, and -1 should repeat on further calls. A request of Long.MAX_VALUE is worth including as well, because it exercises the narrowing to int after the minimum has been taken.

@@ -1,9 +1,9 @@
 /*
  * Presents a response body as an Okio source of the bytes produced by running it through the given
- * cipher. A CipherInputStream over the body is opened on the first read, and its output is staged
- * in an internal buffer filled 256 bytes at a time. A read can therefore return fewer bytes than
- * asked, and -1 appears only once the cipher stream has ended and the buffer is empty. Closing
- * clears the buffer and closes the response.
+ * cipher. A CipherInputStream over the body is opened on the first read, and each read hands over
+ * what that stream yields next instead of waiting for the full amount. A read can therefore return
+ * fewer bytes than asked, and -1 appears only once the cipher stream has ended. Output that did not
+ * fit the request stays inside the cipher stream for the next read. Closing closes the response.
  */
 package app.network;
 
@@ -21,13 +21,15 @@
 
 public class EncryptedSource implements Source {
 
+    // Upper bound for the bytes moved by a single read, whatever the caller asks for.
+    private static final int CHUNK_SIZE = 8192;
+
     private Response response;
     private CipherInputStream cipherInput;
     private boolean finished = false;
     private boolean closed = false;
     private Cipher cipher;
     private byte[] chunk;
-    private Buffer buffer;
 
     public EncryptedSource(Response response, Cipher cipher) {
         this.response = response;
@@ -44,58 +46,32 @@
         if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         if (closed) throw new IllegalStateException("closed");
         if (byteCount == 0) return 0;
+        if (finished) return -1;   // 已经读完
         if ((cipherInput == null)) {
             cipherInput = new CipherInputStream(response.body().byteStream(), cipher);
         }
-        if (buffer == null) {
-            buffer = new Buffer();
-        }
-        long read = buffer.size();
-        // Since byteCount is positive here, this serves the request straight from bytes left over
-        // by earlier reads.
-        if (read > 0 && read >= byteCount) {  // 内部buffer中的数据足够
-            return buffer.read(sink, byteCount);
-        }
-        if (finished) { // 流结束，返回内部buffer可用数据
-            long available = buffer.size();
-            if (available <= 0) {
-                return -1;   // 已经读完
-            } else {
-                return buffer.read(sink, available);   // 返回可用数据
-            }
-        }
-        // Example: asked for 8192 with 100 buffered, the loop pulls chunks until at least 8092
-        // more arrive; any overshoot stays buffered for the next call.
-        long readCount = byteCount - buffer.size();  // 差额读取, 首先计算内部缓冲是否还有数据可用
         if (chunk == null) {
-            chunk = new byte[256];
+            chunk = new byte[CHUNK_SIZE];
         }
 
-        while (readCount > 0) {  //  尝试读取自己所需的数据
-            int n = cipherInput.read(chunk);
-            if (n == -1) {   // 流结束
-                finished = true;
-                break;
-            }
-            buffer.write(chunk, 0, n);  // 写入缓存
-            readCount -= n;    // 扣除已读的部分
+        // Never ask the cipher stream for more than the caller wants, so nothing is left over here.
+        int limit = (int) Math.min(byteCount, chunk.length);
+        int n;
+        do {    // limit is positive, so 0 only means that no output is ready yet
+            n = cipherInput.read(chunk, 0, limit);
+        } while (n == 0);
+        if (n == -1) {   // 流结束
+            finished = true;
+            return -1;
         }
-        long available = buffer.size();
-        if (finished && available <= 0) {
-            return -1;  // 返回结束且没有任何数据可用
-        } else {    // 流没结束，或者有可用数据
-            long pickedBytes = Math.min(available, byteCount);  // 选择最少的字节数
-            return buffer.read(sink, pickedBytes);  // 从缓存中读取到目标缓存
-        }
+        sink.write(chunk, 0, n);  // 直接写入目标缓存
+        return n;
     }
 
     @Override
     public void close() {
         if (closed) return;
         closed = true;
-        if (buffer != null) {
-            buffer.clear();
-        }
         // Closing the response also closes the body stream that the cipher stream reads from.
         Util.closeQuietly(response);//底层的流关闭
     }
